A monitor point entity accepts any text for its data source, its callback data type and its two comma-separated identifier lists, and says nothing when a value departs from the expected form. An unknown source, an unknown type, a full-width comma or an empty list entry is stored silently, and whoever investigates the point later has no trace of where the value came in. Debug logging should report such values, with the point's ID where it is known, the field and the value. Stored values, JSON output and accepted input must stay exactly as they are.

The class is a plain row mapping. Its accessors come from Lombok through the data annotation, so each setter does one thing: it assigns the argument to the field. For most columns that is right. For the source, the callback type and the two identifier lists it means that a value with a restricted form is taken in without any sign that it breaks that form.

The cost shows up later. A point whose callback type is misspelled probably fails in whatever code interprets the callback, far from where the value entered. The identifier list is subtler: it is matched by a LIKE pattern with a wildcard on both sides, so a query for one identifier still finds a row whose list uses the wrong separator. The search looks healthy while any code that splits the list on a comma probably sees one odd identifier instead of two.

I want the report at the point where the value enters the object, and that is the setter. MyBatis and Jackson normally go through setters, as does bean copying, so one hook covers loading, deserialising and mapping. Lombok skips generating a setter that already exists with that name, so I can write four by hand and leave the rest generated. They keep a void return and a single String parameter, the ordinary shape of a Lombok setter.

Rejecting a bad value is the obvious alternative, and I do not want it. An exception in a setter would make an existing row unreadable and turn a diagnostic improvement into a behaviour change. Trimming or correcting the text is no better, because the next update could write the corrected value back to the table. So each setter logs first and then assigns the argument untouched, whatever it contains.

The level needs some thought. The same row is loaded again and again, and copying it into another object repeats the setter call, so a warning would repeat for every bad row on every list query. Debug keeps normal operation quiet and lets someone switch on this class's logger when a point misbehaves. The list check also returns before splitting anything when debug is off, so a large load does not pay for it. The value check is only a lookup in a list of three strings.

Two values show the difference for the simple fields. With the callback type set to "double", the present setter stores it and nothing else happens; the new one stores the same text and emits a debug line giving the field name, the value and the known values bool, float and float[]. With "float" both versions store it silently. The source field works the same way against yc, yx and soe. The comparison is exact, so "YC" is reported as well, which I think is useful, since an exact comparison elsewhere would miss it too.

For the lists, take "101,,102". Today it is stored with no comment. The new code splits it on the comma with a limit of -1, finds an empty middle entry, logs once and stores the same string. The negative limit matters for "101,", because the default split drops trailing empty strings and would hide that case. With "101，102" there is no half-width comma, so the split yields a single non-empty piece; a separate check for the full-width comma is what catches it. A list with both faults gets both messages.

Null and the empty string mean that nothing is set, so neither is reported. Empty strings probably arrive from blank search fields when an object of this type carries query conditions, and reporting those would bury the useful lines. A value of only spaces is different: for the fixed-value fields it is not a known value, and for the lists it is an empty entry, so it is logged.

The message carries the point's ID as it stands when the setter runs. If a JSON body or a caller supplies the source before the ID, the log shows null there. I accept that, because the field and the value are still present, and delaying the check until the object is complete would need a hook that a plain entity does not have. FdpMonitorDTO, FdpMonitorExtendDTO and FdpMonitorVO extend this entity, so they inherit the same reporting without further work. The logger is a static field, and so are the lists of known values, which keeps them out of the column mapping, the JSON and the generated equality.

The opening comment says that Lombok generates the accessors, which stops being wholly true, so it has to mention the four exceptions. The logger annotation needs slf4j on this module's classpath; it is probably there through the framework, but that should be confirmed by building the module. A test should attach a log appender at debug level and pin down that known, null and empty values log nothing, that "double", "101,,102", "101," and "101，102" each log once, and that the getter returns the exact input every time.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the hzims_fdp_monitor table to a tenant-scoped entity through MyBatis-Plus, with
- * Lombok generating accessors and an equals/hashCode that also compares the inherited fields. The
+ * Lombok generating most accessors and an equals/hashCode that also compares the inherited fields.
+ * The setters of monitorStyle, callbackType, imsSignages and imsRealIds are written by hand: they
+ * store the value as given and log at debug level when it departs from the expected form. The
  * imsRealIds field is matched by a LIKE pattern wrapped in % on both sides, so a query value finds
  * rows whose comma-separated list contains it anywhere. The callbackHistoryType and
  * callbackRealType fields use the IGNORED update strategy, so a generic update writes them even
@@ -20,9 +22,13 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.mp.support.QueryField;
 import org.springblade.core.tenant.mp.TenantEntity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 智能诊断监测点表 实体类
@@ -33,11 +39,22 @@
 @TableName("hzims_fdp_monitor")
 @ApiModel("智能诊断监测点表对象")
 @EqualsAndHashCode(callSuper = true)
+@Slf4j
 public class FdpMonitorEntity extends TenantEntity {
     /**
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 数据来源的已知取值
+     */
+    private static final List<String> MONITOR_STYLES = Arrays.asList("yc", "yx", "soe");
+
+    /**
+     * 回调数据类型的已知取值
+     */
+    private static final List<String> CALLBACK_TYPES = Arrays.asList("bool", "float", "float[]");
 
     /**
      * 监测点ID
@@ -165,4 +182,51 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    public void setMonitorStyle(String monitorStyle) {
+        logUnknownValue("monitorStyle", monitorStyle, MONITOR_STYLES);
+        this.monitorStyle = monitorStyle;
+    }
+
+    public void setCallbackType(String callbackType) {
+        logUnknownValue("callbackType", callbackType, CALLBACK_TYPES);
+        this.callbackType = callbackType;
+    }
+
+    public void setImsSignages(String imsSignages) {
+        logMalformedList("imsSignages", imsSignages);
+        this.imsSignages = imsSignages;
+    }
+
+    public void setImsRealIds(String imsRealIds) {
+        logMalformedList("imsRealIds", imsRealIds);
+        this.imsRealIds = imsRealIds;
+    }
+
+    /**
+     * 取值不在已知范围内时记录调试日志，空值不记录
+     */
+    private void logUnknownValue(String field, String value, List<String> known) {
+        if (value != null && !value.isEmpty() && !known.contains(value)) {
+            log.debug("监测点[{}]的{}取值[{}]不在已知范围{}内", fdpId, field, value, known);
+        }
+    }
+
+    /**
+     * 逗号分隔的列表含有全角逗号或空项时记录调试日志，空值不记录
+     */
+    private void logMalformedList(String field, String value) {
+        if (value == null || value.isEmpty() || !log.isDebugEnabled()) {
+            return;
+        }
+        if (value.indexOf('，') >= 0) {
+            log.debug("监测点[{}]的{}含有全角逗号[{}]", fdpId, field, value);
+        }
+        for (String item : value.split(",", -1)) {
+            if (item.trim().isEmpty()) {
+                log.debug("监测点[{}]的{}含有空项[{}]", fdpId, field, value);
+                return;
+            }
+        }
+    }
+
 }
